Chord names with a bass note after a slash, such as C/E or D/F♯, light the wrong keys. The text after the slash is treated as part of the chord type, so a name without its own catalog entry shows the first chord in the catalog. A sharp in the bass also moves every key up a semitone. Such names should light the chord before the slash with the named bass as the lowest key, transposed with the chord. Names without a slash, and slash names that already have an entry, must light the same keys as today.

The trouble starts where buildChordLights forms the transposed name. By then prefix holds everything after the root letter and its accidental, and rootNote is simply rootNoteName plus that prefix. For C/E the prefix is the text "/E", so the bass is just more chord suffix. Nothing in these lines treats a slash differently from the "m7" in a minor seventh.

The lookup then strips the accidentals and searches the catalog for an entry whose name equals the result. For C/E it looks for "C/E". If there is no such entry, obj stays null and the fallback takes the first entry of the catalog. For C/E that may pass unnoticed, because the first entry could well be a C chord, although I have not checked this. For G/B it almost certainly means a chord with the wrong root.

A sharp in the bass does a second kind of harm. The isEnd check searches the whole transposed name, suffix included, and raises every note by one when it finds a sharp. In D/F♯ the sharp belongs to the bass alone, yet it counts as if the root were sharp. So the player sees the fallback chord, and sees it a semitone too high as well.

Take a catalog whose first entry is C, with C3 in the primary list and C4, E4, G4 in the secondary list, and a D entry built the same way, but with no slash entries. With A0 as key 0, the C entry is 27 and 39, 43, 46. Today C/E with original root C gives exactly those keys, with no E in the bass. D/F♯ gives 28 and 40, 44, 47, which is a C♯ chord and has nothing to do with D.

What I want is to split the name at the slash, find the chord from the part in front, and then place the bass under it. The natural spot is just before rootNote is built. If I shorten prefix there, the sharp check, the flat check and the lookup below all see an ordinary chord name, and none of them needs a special case. The bass survives in a separate variable until the keys are known.

Compatibility decides the order of the tests. The catalogs are built elsewhere and may contain names with a slash, so the complete name has to be tried first, as now. Only when that finds nothing do I try the shorter name. If the shorter name has no entry either, I leave prefix alone and the existing fallback applies unchanged. Putting a bass under an unrelated first entry would only make a wrong chord more confusing.

Not every slash introduces a bass. C6/9 is a normal chord name, and its "9" is no note. The bass text therefore has to be a letter found in names, followed by nothing or by a single sharp or flat sign. Anything else returns -1 and the name is handled as before. The same test covers a trailing slash with nothing after it, because an empty string is probably not among the note names.

The bass must move with the chord. A song in D that shows D/F♯ is played as C/E once the root is shifted, so leaving F♯ in place would be wrong. I subtract the same num that the original root supplies and wrap by the size of names. A sharp or flat on the bass becomes one step up or down from the letter before that. This relies on names running in semitones, which is probably so, since subtracting num from a position is how the root is transposed as well.

Next comes the choice of key. I could simply add the bass an octave down, but with C3 and G3 in one hand, an extra E2 is an awkward stretch. I could always replace the lowest key, but a chord of only C4, E4 and G4 would then lose its root. So I let the lowest key give way only when its pitch also sounds higher up. Otherwise it stays and the bass is added in front of it.

The bass goes to the highest key of its pitch strictly below the keys that remain. With the sample catalog, C/E drops 27 because 39 is also a C, and the nearest E below 39 is 31, so the result is 31 and 39, 43, 46. D/F♯ finds the D entry, whose keys are 29 and 41, 45, 48, and F♯ lands on 33 below 41. The primary list keeps one key in both cases, so an easy level does not become harder there.

There are a few borders. If the lowest key already has the bass pitch, as in C/C, nothing moves. If both note lists are empty there is nothing to stand on, and the lists come back empty. If no key of the bass pitch fits below the chord at the bottom of the keyboard, I leave the chord as it is, since lighting a negative key would be worse than lacking an inversion.

The bass goes in the list that held the lowest key, because I do not want to assume which list belongs to which hand. If the same lowest key appears in both lists, the primary one is used and the copy counts as the doubled pitch. The moved key keeps its place in the list and an added one goes directly before it, so the remaining notes keep their catalog order. The comment at the return needs to say that the bass is the exception.

Since the catalog is now searched up to three times for a slash name, the search belongs in one private method that also strips the accidentals. It walks the list in the same order and returns the first equal name or null, so plain chords resolve as they do now. Its for loop makes the Iterator import unnecessary, and Collections is needed for finding the lowest key. Public signatures stay put. The level picker, which asks for "C" with original root "C", has no slash and skips the new branch.

Tests can pass a small hand-made catalog straight to buildChordLights. They should pin down C/E and D/F♯ with the keys above, and D/F♯ with original root D, which must equal C/E with original root C. They should also cover a chord whose root is not doubled, a full slash entry that wins over the split, C6/9 falling back as before, and a plain chord staying identical. A flat bass such as C/B♭ is worth a case, because it exercises the step down from the letter.

@@ -2,7 +2,9 @@
  * Turns a chord name into piano key indices for primary and secondary notes. The difficulty level
  * picks a chord catalog, and the chord root is transposed relative to an original key. The
  * matching catalog entry is found by its name with accidentals removed, and each of its notes
- * becomes a key index (A0 is 0), shifted one semitone for a sharp or flat root. getChordLights
+ * becomes a key index (A0 is 0), shifted one semitone for a sharp or flat root. A slash chord
+ * such as C/E that has no entry of its own uses the entry for the part before the slash, with
+ * the bass note placed as the lowest key. getChordLights
  * resolves the level through getLevelChords and delegates to buildChordLights, which calls
  * getNoteIndex for every note. The current level lives in a static field that is read from
  * preferences when the class loads and saved back by setPressKeyLevel.
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.CharsKt;
@@ -124,6 +126,11 @@
 
     }
 
+    /**
+     * Looks the transposed chord up in the given catalog and returns its keys. A name with a bass
+     * note after a slash, such as "D/F\u266f", is first looked up whole; without such an entry the
+     * part before the slash is used and the transposed bass becomes the lowest key.
+     */
     public final Pair<List<Integer>, List<Integer>> buildChordLights(String chordName, String originalRoot, List<ChordPitches> levelLightInfoList) {
 
         Intrinsics.checkNotNullParameter(chordName, "chordName");
@@ -174,6 +181,21 @@
             prefix = chordName.substring(1, chordName.length());
         }
 
+        // A bass after a slash is split off only if the whole name has no entry and the part
+        // before the slash has one. The checks below then see the chord without its bass, so a
+        // sharp bass does not shift the chord.
+        String bassNoteName = null;
+        int slash = prefix.lastIndexOf('/');
+        if (slash >= 0 && findChord(levelLightInfoList, rootNoteName, prefix) == null) {
+            String chordSuffix = prefix.substring(0, slash);
+            int bassPosition = findBassPosition(names, prefix.substring(slash + 1));
+            if (bassPosition >= 0 && findChord(levelLightInfoList, rootNoteName, chordSuffix) != null) {
+                // The bass is transposed by the same distance as the root.
+                bassNoteName = names.get((bassPosition - num + names.size()) % names.size());
+                prefix = chordSuffix;
+            }
+        }
+
         String rootNote = rootNoteName + prefix;
         // isEnd looks for a sharp in the whole transposed name, suffix included, while isMiddle
         // looks for a flat only in the transposed root. Together they set the semitone shift
@@ -181,22 +203,7 @@
         boolean isEnd = StringsKt.contains(rootNote, "\u266f", false);
         boolean isMiddle = StringsKt.contains(rootNoteName, "\u266d", false);
 
-        // The sharp sign and a flat on the root are stripped, so catalog entries are matched by name without them.
-        String chordIndex = StringsKt.replace(StringsKt.replace(rootNoteName, "\u266d", "", false) + prefix, "\u266f", "", false);
-        // Linear search for the first catalog entry whose name equals chordIndex.
-        Object obj = null;
-        Iterator<ChordPitches> it = levelLightInfoList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ChordPitches pitch = it.next();
-            if (Intrinsics.areEqual(((ChordPitches) pitch).getChordName(), chordIndex)) {
-                obj = pitch;
-                break;
-            }
-        }
-        ChordPitches chordPitches = (ChordPitches) obj;
+        ChordPitches chordPitches = findChord(levelLightInfoList, rootNoteName, prefix);
         // An unmatched name falls back to the first catalog entry, and an empty catalog makes
         // get(0) throw IndexOutOfBoundsException.
         if (chordPitches == null) {
@@ -237,8 +244,12 @@
                 collection2.add(pitch);
             }
         }
+        if (bassNoteName != null) {
+            // Any octave will do here, only the pitch within the octave is kept.
+            applyBass(collection, collection2, getNoteIndex(bassNoteName + "4") % 12);
+        }
         // The first list holds the primary notes' keys and the second the secondary notes' keys,
-        // each in catalog order.
+        // each in catalog order apart from a slash chord's bass.
         return new Pair(collection,collection2);
     }
 
@@ -283,6 +294,83 @@
         AppPreferences.instance.getStore().putInt("press_key_level",pressKeyLevel);
     }
 
+    /**
+     * Returns the first catalog entry for the root and suffix, or null. The sharp sign and a flat
+     * on the root are stripped, so catalog entries are matched by name without them.
+     */
+    private ChordPitches findChord(List<ChordPitches> levelLightInfoList, String rootNoteName, String suffix) {
+        String chordIndex = StringsKt.replace(StringsKt.replace(rootNoteName, "\u266d", "", false) + suffix, "\u266f", "", false);
+        for (ChordPitches pitch : levelLightInfoList) {
+            if (Intrinsics.areEqual(pitch.getChordName(), chordIndex)) {
+                return pitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the bass note in names, 0..11, or -1 if the text is not a letter with at most one
+     * accidental, like the "9" of "C6/9".
+     */
+    private int findBassPosition(List<String> names, String bass) {
+        int position = names.indexOf(StringsKt.take(bass, 1));
+        if (position < 0) {
+            return -1;
+        }
+        String accidental = StringsKt.drop(bass, 1);
+        if (accidental.equals("\u266f")) {
+            position++;
+        } else if (accidental.equals("\u266d")) {
+            position--;
+        } else if (!accidental.isEmpty()) {
+            return -1;
+        }
+        return (position + 12) % 12;
+    }
+
+    /**
+     * Makes bassPitch (0..11, A is 0) the lowest key, in the list that holds the lowest key so
+     * far. That key gives way if its pitch also sounds higher up; otherwise it stays and the bass
+     * goes in front of it. Without room on the keyboard both lists stay as they are.
+     */
+    private void applyBass(List<Integer> primaryKeys, List<Integer> secondaryKeys, int bassPitch) {
+        List<Integer> others = new ArrayList<>(primaryKeys);
+        others.addAll(secondaryKeys);
+        if (others.isEmpty()) {
+            return;
+        }
+        int lowestKey = Collections.min(others);
+        if ((lowestKey - bassPitch) % 12 == 0) {
+            return;
+        }
+        others.remove(Integer.valueOf(lowestKey));
+
+        boolean isDoubled = false;
+        for (int key : others) {
+            if ((key - lowestKey) % 12 == 0) {
+                isDoubled = true;
+            }
+        }
+
+        // The highest key of the bass pitch strictly below the keys that remain.
+        int upperKey = isDoubled ? Collections.min(others) : lowestKey;
+        int bassKey = bassPitch;
+        if (bassKey >= upperKey) {
+            return;
+        }
+        while (bassKey + 12 < upperKey) {
+            bassKey += 12;
+        }
+
+        List<Integer> keys = primaryKeys.contains(lowestKey) ? primaryKeys : secondaryKeys;
+        int slot = keys.indexOf(lowestKey);
+        if (isDoubled) {
+            keys.set(slot, bassKey);
+        } else {
+            keys.add(slot, bassKey);
+        }
+    }
+
     // 不声明受检异常而抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
